The main screen always opens on the home tab, and there is no supported way to start it on another one. Other screens and push handling can only bring up the main screen and then leave the user to tap. An order notification, for example, cannot land on the order list. The screen should also accept a request to open a given tab, both on a fresh launch and when it is already running underneath. Requests for a position that is not a tab should be ignored. Launches that name no tab should behave exactly as they do now.

Today the starting tab is fixed. onCreate resets currentTabPosition to 0, initMainTab creates the HomeFragment and marks the first entry of mTab4Mains as selected, and nothing afterwards looks at the launching Intent. The only way the shown tab changes is a tap routed through tabClick, or the internal setCategory path, which moves the highlight with mainTabView.selectTab(1) and then calls setSelectTab4Main(1). Any other screen that wants the user on a particular tab can only start the activity and hope.

The activity is started from at least two places, the router and the splash screen, and both build a plain Intent aimed at MainActivity with no extras. Whatever I add has to leave that path exactly as it is: home tab, no extra refresh, no change in what currentTabPosition holds afterwards.

The natural carrier for the request is an int extra on the Intent holding a tab position. The positions already exist as bare numbers scattered through the class: the switch in setSelectTab4Main uses 1 to 4, the two showCarLayout overloads test for 0 and 1, and setCategory hard-codes 1. Once outside code is expected to pass a position, those numbers become part of the class's public contract, so I name them as public static final int constants from TAB_HOME through TAB_USER. Because they are compile-time constants, the switch can use them as case labels. The values stay 0 to 4, so the behaviour of every existing comparison is unchanged. Only the spelling changes.

The setCategory path already does the combined move that an external request needs: highlight the tab in the row, because MainTabView.selectTab does not fire the click listener, then run setSelectTab4Main. I pull that pair into one public method, switchToTab, which first checks the position against the size of mTab4Mains and returns false without touching anything when it is out of range. setCategory then calls switchToTab(TAB_CATEGORY) in place of its two lines. Its behaviour is identical, because 1 is always a valid position once the tabs exist. Keeping a single path means the highlight and the shown fragment cannot drift apart when a request comes from code.

For a fresh launch, the request is read after initMainTab and initView have run, since switchToTab needs mTab4Mains and mainTabView. I only switch when the requested position is something other than TAB_HOME. Calling setSelectTab4Main with the home position right after creation would hit the already-selected branch and call refreshData on a HomeFragment that was just added, which a plain launch never does today. currentTabPosition is still reset to TAB_HOME first, so a request for a bad position leaves the screen exactly where it starts now.

For a running instance, I override onNewIntent, store the new intent with setIntent, and switch only when the extra is present. An intent without the extra must not disturb the user's current tab. If the request names the tab that is already open, setSelectTab4Main takes its existing same-tab branch and calls refreshData on that fragment. That is the same thing a tap on the open tab does, and it is what a notification about an order should trigger when the order list is already showing.

For onNewIntent to be reached at all, the launcher has to avoid stacking a second copy. I add a static newIntent(Context, int) helper that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen at the base of the task is brought forward and handed the intent, rather than being torn down or duplicated. That needs an import of android.content.Context. Callers that keep using new Intent(this, MainActivity.class) are unaffected. Callers that want a tab can use the helper or put the public extra key themselves.

One consequence needs care. getIntent keeps returning the launch intent across a recreation such as a rotation. If the extra stayed in place, a user who was launched on the order tab, moved to the user tab and then rotated would be thrown back to orders. The field comment on currentTabPosition says a recreated screen deliberately does not inherit the last open tab and starts at home. To keep that rule, the read of the extra also removes it from the intent, so a request is honoured exactly once. The field comment is amended to say that onCreate resets to TAB_HOME unless the launch intent names another tab.

The missing extra is represented by a private NO_TAB value of -1. getIntExtra returns it when the key is absent, so "no request" and "bad request" both end up as positions that isValidTab rejects. I still compare against NO_TAB explicitly in onNewIntent, which makes it clear that an ordinary re-delivery is meant to be a no-op. A null intent is also treated as no request.

I considered also saving the open tab in onSaveInstanceState and restoring it. That runs into fragment restoration: initMainTab unconditionally adds a new HomeFragment, and restoring a tab would mean finding fragments the framework re-attached. That is a larger and separate problem, and it would contradict the stated rule that recreation starts at home. I keep the feature to explicit requests.

Take a first example: the splash screen's plain intent. consumeRequestedTab finds no extra and returns -1, which differs from TAB_HOME, so switchToTab(-1) is called and isValidTab rejects it. Home stays shown with currentTabPosition at 0, just as today. Now take newIntent(context, TAB_ORDER) on a cold start. Before, the extra would be ignored and home shown. Now, after initView, switchToTab(3) highlights the fourth tab and setSelectTab4Main(3) creates an OrderFragment, adds and shows it, and hides the HomeFragment. currentTab becomes the order tab, currentTabPosition becomes 3, and the extra is removed from the intent.

A second example is an intent carrying 7. It is rejected by the size check of mTab4Mains, nothing changes and the extra is still consumed. The same request arriving through onNewIntent while the cart tab is open leaves the cart tab selected.

The cart bar logic in the showCarLayout overloads only gets the constants in place of 0 and 1. Whether the bar appears still depends on currentTabPosition at the time a fragment asks, and switchToTab sets that through setSelectTab4Main exactly as a tap would. The initMainTab and setSelectTab4Main comments that refer to positions by number are updated to name the constants.

Tests should pin down several cases. A plain intent leaves home selected without a refresh of HomeFragment. Each constant other than TAB_HOME passed at launch ends with that tab's fragment shown, the home fragment hidden and currentTabPosition equal to the constant. Negative and too-large values change nothing. onNewIntent without the extra keeps the current tab. onNewIntent naming the open tab triggers refreshData once. After a request has been honoured, the intent no longer carries the extra. It is probably also worth checking that setCategory still ends on the category tab with the category passed on.

@@ -9,6 +9,7 @@
  */
 package com.norraria.ordergoods.apps.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +46,33 @@
 public class MainActivity extends CarBaseActivity implements
 		MainTabView.MainTabOnClick, AsyncHttpUICallBack {
 
+	/**
+	 * Positions of the tabs in the bottom row, in the order MainTab.initTabs4Main builds them.
+	 * These are the values accepted under EXTRA_TAB_POSITION.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_USER = 4;
+
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ constants. A missing or out-of-range
+	 * value leaves the screen on whatever tab it would show anyway. The extra is honoured once and
+	 * then removed, so a recreated screen still starts on the home tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+	/** Returned when an intent carries no tab request. */
+	private static final int NO_TAB = -1;
+
 	private ArrayList<MainTab> mTab4Mains;
 	/**
-	 * Static, so it outlives this activity instance; onCreate resets it to 0 so that a recreated
-	 * screen does not inherit the last open tab.
-	 */
-	public static int currentTabPosition = 0;
+	 * Static, so it outlives this activity instance; onCreate resets it to TAB_HOME so that a
+	 * recreated screen does not inherit the last open tab, unless the launch intent names another
+	 * tab through EXTRA_TAB_POSITION.
+	 */
+	public static int currentTabPosition = TAB_HOME;
 	/**
 	 * The tab whose fragment is currently visible; setSelectTab4Main hides that fragment when
 	 * another tab takes over.
@@ -78,7 +100,7 @@
 
 		postJPushId(); // 上传jpush id 到服务器
 		CartManager.getInstance().getCartList(); // 获取购物车 里面的数据
-		currentTabPosition = 0;// 设置默认展示的Tab
+		currentTabPosition = TAB_HOME;// 设置默认展示的Tab
 
 		// Must run before initMainTab and initView, because both look up views in this layout.
 		setContentView(R.layout.activity_main);
@@ -86,13 +108,21 @@
 		initMainTab();
 		initView();
 
+		// A launch that names another tab switches to it once the home tab is in place. Home itself
+		// is skipped so that its freshly added fragment is not refreshed a second time.
+		int requestedTab = consumeRequestedTab(getIntent());
+		if (requestedTab != TAB_HOME) {
+			switchToTab(requestedTab);
+		}
+
 		getAppVersion();
 	}
 
 	/**
-	 * Only the home fragment is created here; the other tabs get their fragments on first click.
-	 * Index 0 of the list is the home tab, which matches MainTabView's default selectPosition of
-	 * 0.
+	 * Only the home fragment is created here; the other tabs get their fragments on first click or
+	 * first switchToTab. Index TAB_HOME (0) of the list is the home tab, which matches
+	 * MainTabView's default selectPosition of 0. A tab requested by the launch intent is applied
+	 * only after this.
 	 */
 	public void initMainTab() {
 		mTab4Mains = MainTab.initTabs4Main();
@@ -100,7 +130,7 @@
 		homeFragment = new HomeFragment();
 		FragmentUtil.addFragment(this, R.id.activity_main_container,
 				homeFragment);
-		currentTab = mTab4Mains.get(0);
+		currentTab = mTab4Mains.get(TAB_HOME);
 		currentTab.setSelected(true);
 		currentTab.setFragment(homeFragment);
 
@@ -115,6 +145,64 @@
 		carBottomView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given tab. CLEAR_TOP together with
+	 * SINGLE_TOP makes a running main screen receive it through onNewIntent instead of a second
+	 * copy being stacked on top.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent and removes it, so the request is honoured only once.
+	 * Returns NO_TAB when the intent carries none.
+	 */
+	private int consumeRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+			return NO_TAB;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+		intent.removeExtra(EXTRA_TAB_POSITION);
+		return position;
+	}
+
+	private boolean isValidTab(int position) {
+		return mTab4Mains != null && position >= 0
+				&& position < mTab4Mains.size();
+	}
+
+	/**
+	 * Moves both the tab row highlight and the shown fragment to the given position. The highlight
+	 * is moved here because this path skips MainTabView's click listener. Returns false and changes
+	 * nothing when the position is not a tab. Switching to the open tab refreshes its fragment, as
+	 * a click on it does.
+	 */
+	public boolean switchToTab(int position) {
+		if (!isValidTab(position)) {
+			return false;
+		}
+		mainTabView.selectTab(position);
+		setSelectTab4Main(position);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a tab request keeps whatever tab the user is on.
+		int requestedTab = consumeRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			switchToTab(requestedTab);
+		}
+	}
+
 	@Override
 	public boolean tabClick(int position) {
 		setSelectTab4Main(position);
@@ -124,9 +212,9 @@
 	/**
 	 * Clicking the tab that is already open only refreshes its fragment. Otherwise the fragment is
 	 * created and added on the first visit or refreshed on later ones, then shown before the old
-	 * tab's fragment is hidden. The switch relies on positions 1 to 4 following the tab order from
-	 * MainTab.initTabs4Main. Example: with home open, clicking 3 creates an OrderFragment, adds
-	 * and shows it, hides HomeFragment, and makes the order tab currentTab.
+	 * tab's fragment is hidden. The switch relies on the TAB_ constants following the tab order
+	 * from MainTab.initTabs4Main. Example: with home open, clicking TAB_ORDER (3) creates an
+	 * OrderFragment, adds and shows it, hides HomeFragment, and makes the order tab currentTab.
 	 */
 	private void setSelectTab4Main(int position) {
 		currentTabPosition = position;
@@ -143,19 +231,19 @@
 		fragment = mainTab.getFragment();
 		if (fragment == null) {
 			switch (position) {
-			case 1:
+			case TAB_CATEGORY:
 				categoryFragment = new CategoryFragment();
 				fragment = categoryFragment;
 				break;
-			case 2:
+			case TAB_CART:
 				cartFragment = CartFragment.newFragment(1);
 				fragment = cartFragment;
 				break;
-			case 3:
+			case TAB_ORDER:
 				orderFragment = new OrderFragment();
 				fragment = orderFragment;
 				break;
-			case 4:
+			case TAB_USER:
 				userFragment = new UserFragment();
 				fragment = userFragment;
 				break;
@@ -187,9 +275,9 @@
 			ObservableScrollView closScrollView,
 			ObservableScrollView.ScrollViewListener scrollViewListener) {
 
-		// The bar is shown only while the home tab, position 0, is open; on any other tab it is
+		// The bar is shown only while the home tab, TAB_HOME, is open; on any other tab it is
 		// hidden.
-		if (currentTabPosition == 0) {
+		if (currentTabPosition == TAB_HOME) {
 			carBottomView.setVisibility(View.VISIBLE);
 			carBottomView.show();
 		} else {
@@ -199,8 +287,8 @@
 
 	public void showCarLayout(String storeId, ListView listView) {
 
-		// Same rule as the other overload, but it checks for the category tab, position 1.
-		if (currentTabPosition == 1) {
+		// Same rule as the other overload, but it checks for the category tab, TAB_CATEGORY.
+		if (currentTabPosition == TAB_CATEGORY) {
 			carBottomView.setVisibility(View.VISIBLE);
 			carBottomView.show();
 		} else {
@@ -261,10 +349,9 @@
 	 * @param category
      */
 	public void setCategory(HomeCategory category) {
-		// The tab row's highlight is moved directly because this path skips the click listener.
-		// The category is then passed to the fragment that setSelectTab4Main(1) created or reused.
-		mainTabView.selectTab(1);
-		setSelectTab4Main(1);
+		// switchToTab moves the tab row's highlight as well, because this path skips the click
+		// listener. The category is then passed to the fragment that switch created or reused.
+		switchToTab(TAB_CATEGORY);
 		if (categoryFragment != null)
 			categoryFragment.setCategory(category);
 	}
